The inventory and stock selection cases of the filter sheet callback fail hard on filter state they do not expect. If the filter stored under key 207 is not a FlagFilter2, or the one under 303 is not a StockStatusFilter, the callback throws a ClassCastException. A stock status with no matching entry in the stock options, or an inventory options list shorter than three, throws an index error. The tote lookup already treats a filter of the wrong type as no selection. These two cases should do the same and show the "no filter" option instead of crashing the sheet.

Three branches of invoke read a Map of filters from stateFlow and turn one entry into something the sheet can display. Case 11 looks up key 207 and case 21 looks up key 303. The default branch looks up key 500. All three already handle a null stateFlow, a null map and a missing key the same way: each leaves the local itemFilter null. They differ in what happens once an entry is found.

Case 11 casts the entry straight to FlagFilter2, and case 21 casts it straight to StockStatusFilter. Case 11's comment says so plainly: if the entry is some other ItemFilter, the cast throws a ClassCastException. The default branch tests the entry with instanceof NamedToteFilter and uses null when the test fails. Its comment points out this difference from cases 11 and 21. So the file already treats an unexpected filter type as "nothing selected" in one place and as a crash in the other two.

The second weakness is the index. Case 11 maps the filter to 0, 1 or 2 and calls inventoryOptions.get with that value. Its comment notes that the collection must have entries for all three indexes. Case 21 is weaker still. It passes stockStatus directly as the index into stockOptions, and its comment admits that stockOptions must hold an entry for every stockStatus value that can occur. Nothing enforces that. A status value the options list was not built for, or a negative one, makes get throw. This callback is what the sheet calls to find out what is currently selected, so an exception here probably takes the whole sheet down over a display question.

What I want is for these two cases to behave like the tote lookup. When the state does not say clearly which option is selected, they should show the option for "no filter set". Both branches already name that option: the comments in case 11 and case 21 each say index 0 is used when no filter is set. So the fallback is index 0 in each options list, and I am not inventing a new default.

For the type check I use the same shape as the default branch. An if/else with instanceof assigns either the cast filter or null, and the existing null handling does the rest. In case 11 a non-FlagFilter2 entry under 207 then gives index 0. In case 21 a non-StockStatusFilter entry under 303 gives status 0. I keep the local names flagFilter2Var and stockStatusFilter so the lines after them read as before.

For the index I check the computed value against the options' size just before calling get. In case 21 the check is state < 0 || state >= stockOptions.size(), and a failed check resets state to 0. Case 11 only produces 0, 1 or 2, so the lower bound cannot fail there. I still write the same two-sided check in both places, so the two branches match and a later change to the mapping stays safe. Both inventoryOptions and stockOptions are called with get and an int, and the comments call inventoryOptions a collection, so they are probably lists and size() is available. Even if either were a map keyed by index, size() would still exist and the check would still mean the same thing for keys 0 through n-1. That should be checked where the view model declares these fields, but it does not change the code.

I also considered a shared private helper that takes an options list and an index. I decided against it because the file writes every case inline, and a helper would need a declared parameter type for these fields that I would have to guess. Two short inline checks fit the file's style and make no assumption beyond size() and get.

I also considered making a wrong type throw a clearer exception instead of falling back. That would keep the crash and only change its message. The default branch has already chosen the quiet route, and a selection display is exactly where a quiet "no filter" is the right answer. The filter itself is untouched. This code only reads it to pick a label, so showing the neutral option does not hide or alter any applied filter.

Two examples. Suppose the map holds a StockStatusFilter with stockStatus 5 under 303 and stockOptions has four entries. Today case 21 calls stockOptions.get(5) and throws. With the change, 5 is not below the size of 4, so state becomes 0 and the call returns stockOptions.get(0). Suppose instead a FlagFilter (not a FlagFilter2) sits under 207. Today case 11 throws a ClassCastException on the cast. With the change, the instanceof test fails, flagFilter2Var is null, state is 0, and the branch returns inventoryOptions.get(0). Every input that works today gives the same result as before. A FlagFilter2 with flag false and a three-entry inventoryOptions still returns entry 2. A StockStatusFilter with status 1 and a four-entry stockOptions still returns entry 1.

Some edge cases remain. If an options list is completely empty, the fallback still calls get(0) and throws. I leave that alone, because an empty option list means the sheet has nothing to show, and hiding it would only move the problem. Also, the line that reads the map entry still casts to ItemFilter, exactly as the default branch does, so a map value that is not an ItemFilter at all still throws in all three branches. That stays consistent and stays outside this task. Finally, the stateFlow value itself must still be a Map for these cases. A wrong value type there remains a ClassCastException, which is what the field documentation describes.

Several comments have to change with the code. The comment in case 11 about the throw on a non-FlagFilter2 entry, and the sentence saying the collection needs all three indexes, become false and need rewording to describe the fallback. Case 21's remark that stockOptions must cover every status changes the same way. The default branch's comment starts with "Unlike cases 11 and 21", which would no longer be true. It should instead say that the branch works like them. The class comment and the stateFlow field comment should each gain a sentence saying that a wrong-typed entry under a case's key counts as no filter. The rule about the stateFlow value's own type can stay as it is.

A test should cover both fallbacks in both branches. It should check a mismatched filter type under 207 and under 303, each returning element 0 of its options. It should check a stockStatus equal to the size of stockOptions and a negative one, both returning element 0. It should check a two-entry inventoryOptions with a FlagFilter2 whose flag is false, which now returns element 0 instead of throwing. It should also confirm that valid indexes still return their own entries, so the fallback cannot hide a correct selection. A last case with an empty options list should confirm that it still throws, which keeps that decision explicit.

@@ -4,7 +4,9 @@
  * SelectedElement from a label lookup, a category option, a SelectableTag picked by index, a
  * Boolean or a tote entry. The others read a Boolean and change the view model's filter: true
  * takes a selectFilter or removal path, and false applies a new filter. Both constructors fill the
- * same three fields and differ only in argument order.
+ * same three fields and differ only in argument order. The selection cases that read a filter map
+ * show the "no filter" option when the stored filter has an unexpected type or points past the
+ * end of its option list, instead of throwing.
  */
 package app.ui.sheet;
 
@@ -48,7 +50,8 @@
     /**
      * Its value must match the case: a Number for label and option cases, a Boolean for toggles, a
      * List for case 20 and a Map for cases 11, 21 and the default. A mismatch throws
-     * ClassCastException. Only cases 11, 21 and the default accept a null stateFlow.
+     * ClassCastException. Only cases 11, 21 and the default accept a null stateFlow. Inside the
+     * map, an entry of the wrong filter type under a case's key counts as no filter.
      */
     public final h2_2 stateFlow;
 
@@ -175,12 +178,23 @@
                     if (themeState != null && (value = (Map) themeState.getValue()) != null) {
                         itemFilter = (ItemFilter) value.get(207);
                     }
-                    // Throws ClassCastException if the entry under 207 is not a FlagFilter2.
-                    FlagFilter2 flagFilter2Var = (FlagFilter2) itemFilter;
+                    // An entry under 207 that is not a FlagFilter2 counts as no filter, as in
+                    // the default case.
+                    FlagFilter2 flagFilter2Var;
+                    if (itemFilter instanceof FlagFilter2) {
+                        flagFilter2Var = (FlagFilter2) itemFilter;
+                    } else {
+                        flagFilter2Var = null;
+                    }
                     // The index is 0 when no filter is set, 1 when its flag is true and 2 when it
                     // is false. For example, a FlagFilter2 with flag false picks inventoryOptions
-                    // entry 2, so that collection needs entries for all three indexes.
+                    // entry 2.
                     int state = flagFilter2Var == null ? 0 : flagFilter2Var.flag ? 1 : 2;
+                    // An index that inventoryOptions does not hold falls back to entry 0, the
+                    // "no filter" option; an empty collection still throws.
+                    if (state < 0 || state >= this.viewModel.inventoryOptions.size()) {
+                        state = 0;
+                    }
                     return (SelectableTag) this.viewModel.inventoryOptions.get(state);
                 }
             case 12:
@@ -307,11 +321,21 @@
                         // Same null handling as case 11, but keyed by 303.
                         itemFilter = (ItemFilter) value.get(303);
                     }
-                    StockStatusFilter stockStatusFilter = (StockStatusFilter) itemFilter;
+                    // An entry under 303 that is not a StockStatusFilter counts as no filter.
+                    StockStatusFilter stockStatusFilter;
+                    if (itemFilter instanceof StockStatusFilter) {
+                        stockStatusFilter = (StockStatusFilter) itemFilter;
+                    } else {
+                        stockStatusFilter = null;
+                    }
                     // stockStatus is used directly as an index into stockOptions, with 0 when no
-                    // filter is set, so stockOptions must hold an entry for every stockStatus
-                    // value that can occur.
+                    // filter is set.
                     int state = stockStatusFilter != null ? stockStatusFilter.stockStatus : 0;
+                    // A negative status or one past the end of stockOptions falls back to entry
+                    // 0, the "no filter" option; an empty collection still throws.
+                    if (state < 0 || state >= this.viewModel.stockOptions.size()) {
+                        state = 0;
+                    }
                     return (SelectableTag) this.viewModel.stockOptions.get(state);
                 }
             case 22:
@@ -338,7 +362,7 @@
                     Map value;
                     ItemFilter itemFilter;
                     if (themeState3 != null && (value = (Map) themeState3.getValue()) != null) {
-                        // Unlike cases 11 and 21, the entry under key 500 is checked with
+                        // As in cases 11 and 21, the entry under key 500 is checked with
                         // instanceof, so a filter of another type yields a null name instead of an
                         // exception.
                         itemFilter = (ItemFilter) value.get(500);
